When a click url answers with a 302 to a different absolute url, the record is requeued under the new url without spending a retry. That stops a redirect back to the same url, but not a chain that bounces between two or more urls. Such a record is resent about once a second forever. It never finishes, its key stays taken and its callback never fires. Following should be capped at a configurable number of hops per record, five by default. Past the cap, further 302s should count as ordinary retry attempts so the record ends within its retry budget. Callers should also be able to lower the cap, or set it to zero to stop following redirects.

Today handleResponse treats a 302 in one of two ways. If the Location header holds an absolute http or https url that differs from record.url, the record takes that url and goes straight back onto pendingQueue. retryCount and nextTime are left alone. Any other 302 goes to retryOrFail. The comment there says the equality check keeps a redirect back to the same url from looping without spending retries. That is true only for a one-step loop. If A redirects to B and B redirects back to A, each response passes the check, because the target always differs from the url just requested. The record is requeued on every pass of the one-second loop with no limit.

processQueue cannot stop such a record either. Its terminal branch looks at expireTime, the record's age against ttlMillis, and retryCount against maxRetryCount. A redirect never moves retryCount, so only expiry can end the record. Expiry is a day out when enqueue has a database to set it, and possibly never when it does not. Until then the key stays in activeKeys, so the same click cannot be enqueued again. persistClick is not called and the callback does not fire.

What I want is a hop budget per record that is separate from the retry budget. A record may follow up to maxRedirects 302 hops for free, as it does now. The hop after that goes to retryOrFail like any other unusable 302, so backoff and maxRetryCount bring the record to a finish. The default is DEFAULT_MAX_REDIRECTS, which is 5. That is enough for ordinary tracking chains and still small enough that a ping-pong ends quickly. A volatile field holds the value and a setter changes it, clamping negatives to 0. With 0 the first 302 already counts as a retry, which is effectively the same as not following redirects.

The counter cannot live in ClickTrack.ClickRecord, because that class is defined elsewhere and I am not adding fields to it. Keying by record.url fails, since the url changes on every hop. Keying by the activeKeys string is tempting, because enqueue copies the original url into record.key. But the finishing paths all fall back to record.url when the key is empty. Records that come back through resendPendingClicks probably do not pass through enqueue, so their key may be empty and would follow the url around. The record object itself is the only stable identity. So the counts go into Collections.synchronizedMap over an IdentityHashMap. That does not depend on whatever equals ClickRecord may or may not define, and it needs one new import. Responses probably arrive on the main handler thread while the loop runs on the scheduler pool, so reading, incrementing and writing the count happens in a synchronized block on that map in nextRedirectHop. A plain remove on the synchronized wrapper is already safe.

I considered spending a retry on each hop instead, by sending every 302 through retryOrFail. That would change the timing of legitimate chains, with 2, 4 and 8 second waits between hops. It would also rewrite the stored row's nextTime through updateNextTime, and it would break the documented promise that a redirect to a new url is resent on the very next pass. Keeping the counts in memory only also means nothing in the pending database changes, so the stored format is untouched.

In the new 302 branch the hop is counted only when the target is a usable new url. If the new count is within maxRedirects, the url is swapped and the record requeued exactly as before. Otherwise control falls through to the existing retryOrFail call. I keep counting past the limit rather than resetting after the retry. Every later 302 for that record then also spends a retry, and a record stuck in a loop reaches maxRetryCount instead of getting a fresh hop budget after each backoff. A 302 with a missing, relative or same-url Location does not touch the counter and behaves as today.

The map must not keep records alive after they finish. Every terminal path therefore removes the record next to its activeKeys.remove call. That covers the expiry or retry-limit branch in processQueue, the 4xx branch in handleResponse, onSuccess and the finishing else branch of retryOrFail. If onSuccess throws after the removal, its catch calls retryOrFail, and a later 302 would just start the count again from 1, which is harmless. A retry that requeues does not clear the count, on purpose, for the reason above.

Fields are initialised in the constructor before the first runLoop call, because that call runs a pass on the constructing thread. The queue is empty then, so nothing could reach the map yet. I still want the fields ready before any pass can run.

Take the chain A to B to A with maxRetryCount 3 as an example. Under the present lines every response is a 302 to the other url. The record alternates between A and B about once a second until expiry, with retryCount stuck at 0. Under the new lines, hops 1 to 5 are followed as before. The sixth 302 gets hop count 6, which exceeds 5, so retryOrFail raises retryCount to 1 and sets nextTime to now plus 2000 ms. The next 302s give counts 7 and 8 and push retryCount to 2 and then 3, with waits of 4000 and 8000 ms. On the next due pass processQueue sees retryCount 3 at or above maxRetryCount. It frees the key, persists the record, fires the callback and drops the hop entry.

Now an ordinary chain with the default: A redirects to B, B redirects to C, and C answers 200. The hop counts reach 2, both within 5, so nothing changes from today. C's success goes through onSuccess, which clears the entry. With maxRedirects set to 0, the first 302 from A yields count 1, which is above 0, so A is retried with backoff instead of moving to B.

Callers are unaffected. getInstance and enqueue keep their signatures and results, and the manager still starts its loop when Holder creates it. The only visible behaviour change is the intended one: chains longer than the limit now spend retries.

The comments need to match. The handleResponse doc says a 302 to a new absolute url requeues the record. It now has to say this holds only within the hop limit. The comment inside the 302 branch about loops gets the same qualification, and the fallback comment notes that a 302 past the limit also counts as a retry.

A test should pin down three things. First, that a two-url loop with the default limit finishes after exactly five requeues plus maxRetryCount retries, with the callback firing once. Second, that a three-hop chain ending in 200 consumes no retries. Third, that with the limit at 0 the first 302 raises retryCount to 1. A fourth check is that the map is empty after each of the finishing paths: a 4xx, a success, expiry and the retry limit.

@@ -16,6 +16,7 @@
 import com.zenvero.advista.database.TrackPendingDatabase;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,20 @@
      * record finishes.
      */
     public final ConcurrentHashMap callbacks;
+    /**
+     * Default for maxRedirects: how many 302 hops one record follows before further 302s count as
+     * retry attempts.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Redirect hops a record may follow without spending a retry; 0 turns redirect following off.
+     */
+    public volatile int maxRedirects;
+    /**
+     * Counts the 302 hops each record has followed, keyed by the record itself because its url
+     * changes on every hop and its key may be empty; each finishing path removes the record.
+     */
+    public final Map redirectHops;
 
     /**
      * The int argument is not used; Holder creates the singleton through this form.
@@ -66,10 +81,32 @@
         scheduler = Executors.newScheduledThreadPool(threads);
         store = new ClickTrackPersistenceManager();
         callbacks = new ConcurrentHashMap();
+        maxRedirects = DEFAULT_MAX_REDIRECTS;
+        redirectHops = Collections.synchronizedMap(new IdentityHashMap());
         // The first runLoop call runs one pass on the constructing thread and then schedules the
         // next pass on the pool.
         if (started.compareAndSet(false, true)) {
             runLoop();
+        }
+    }
+
+    /**
+     * Sets how many 302 hops a record follows before further 302s count as retry attempts.
+     * Negative values are treated as 0, which makes every 302 a retry attempt.
+     */
+    public final void setMaxRedirects(int max) {
+        maxRedirects = Math.max(0, max);
+    }
+
+    /**
+     * Counts one more redirect hop for the record and returns the new total, starting at 1.
+     */
+    public final int nextRedirectHop(ClickTrack.ClickRecord record) {
+        synchronized (redirectHops) {
+            Integer prev = (Integer) redirectHops.get(record);
+            int hops = prev == null ? 1 : prev + 1;
+            redirectHops.put(record, hops);
+            return hops;
         }
     }
 
@@ -159,6 +196,7 @@
                         key = record.url;
                     }
                     activeKeys.remove(key);
+                    redirectHops.remove(record);
                     store.persistClick(record);
                     dispatchCallback(record);
                 } else {
@@ -246,8 +284,9 @@
 
     /**
      * Treats resp.count as the status code, or -1 for a null response. A 4xx finishes the record,
-     * a 302 to a new absolute http(s) url requeues it under that url, and every other code goes to
-     * retryOrFail.
+     * a 302 to a new absolute http(s) url requeues it under that url while the record has followed
+     * no more than maxRedirects hops, and every other code, including a 302 past that limit, goes
+     * to retryOrFail.
      */
     public final void handleResponse(ClickTrack.ClickRecord record, ConfigEntry2 resp) {
         int code;
@@ -260,6 +299,7 @@
             // client errors are not retried
             if (code >= 400 && code < 500) {
                 record.inFlight = false;
+                redirectHops.remove(record);
                 String key = record.key;
                 if (key == null || TextUtils.isEmpty(key)) {
                     key = record.url;
@@ -285,16 +325,21 @@
                     }
                 }
                 // The target must be absolute and differ from the current url, so a redirect back
-                // to the same url cannot loop without spending retries.
+                // to the same url cannot loop without spending retries. The hop count stops a
+                // chain that bounces between several urls the same way.
                 if ((location.startsWith("http://") || location.startsWith("https://"))
                         && !location.equals(record.url)) {
-                    record.url = location;
-                    // A 302 to a new url does not consume a retry or change nextTime, so the
-                    // record is sent again on the next pass.
-                    pendingQueue.offer(record);
-                    return;
-                }
-                // Any other 302 counts as a retry attempt with backoff.
+                    int hops = nextRedirectHop(record);
+                    if (hops <= maxRedirects) {
+                        record.url = location;
+                        // A 302 to a new url within the hop limit does not consume a retry or
+                        // change nextTime, so the record is sent again on the next pass.
+                        pendingQueue.offer(record);
+                        return;
+                    }
+                }
+                // Any other 302, including one past the hop limit, counts as a retry attempt with
+                // backoff.
                 retryOrFail(record);
                 return;
             }
@@ -317,6 +362,7 @@
                 key = record.url;
             }
             activeKeys.remove(key);
+            redirectHops.remove(record);
             store.persistClick(record);
             dispatchCallback(record);
         } catch (Throwable th) {
@@ -362,6 +408,7 @@
         } else {
             // The record is out of time or retries, so it takes the same finishing steps as the
             // other terminal paths.
+            redirectHops.remove(record);
             String key = record.key;
             if (key == null || TextUtils.isEmpty(key)) {
                 key = record.url;
